A popup works out its window position, width and dim only once, when the dialog is created. If the same instance is shown again after its anchor has scrolled or been laid out elsewhere, it appears at the old spot. Changing the anchor, alignment, offset or dim after the first show has no effect at all.

Each later show should use the anchor's current position. Changes to those four settings should take effect at once, even while the popup is open, including turning the dim back on and removing the anchor. The first show must look as it does today.

The header comment states the limit openly: setters must be called before the first show, because the window is set up only in onCreate. Everything that depends on the anchor is computed in setupWindow, which writes gravity, x and y into the window attributes. The setters only store their argument in a field. After the dialog has been created, nothing reads those fields again, so a reused popup keeps the first answer for the rest of its life.

An example shows the effect. Take an anchor at y 500 below the visible frame's top, 100 high, with a popup measured 200 high and no offset. With gravity TOP, y is 500 - 200 = 300, and with any other gravity it is 500 + 100 = 600. The user dismisses the popup, the list scrolls, and the anchor is now at y 800. Showing the same instance again still uses 300 or 600, although the right values are 800 - 200 = 600 and 800 + 100 = 900. With the new code, the second show gives 600 and 900.

The setters fail in the same way. Suppose the popup is open at y 600 and a caller passes 0 and 8 to setOffset. If dp2px turns 8 dp into 24 pixels, the window should move to 624. Today offsetY changes and the window stays at 600. In the new code, the setter runs the window setup again and y becomes Math.max(0, 600 + 24), which is 624.

Android's Dialog calls onCreate once per instance but calls onStart on every show, before the window is added with its current attributes. That makes onStart the right hook for later shows: the new x and y are in place before the window appears, so the popup does not jump. Doing the work in onAttachedToWindow would also run on each show, but only after the window has been added, and the user could see it move. I assume that SimpleBaseDialog leaves onStart overridable with its usual protected access, and the build will confirm that.

I prefer to call setupWindow itself again rather than a new private placement method. It is public and overridable, so a subclass may adjust the attributes after calling super. If later shows went round that override, such an adjustment would hold for the first show and vanish on the second. Calling setupWindow with the remembered view keeps one path for all cases. The cost is that an override now runs more than once, which suits an override that sets values and not one that adds to them without an anchor.

The first show deserves care, because onStart also follows onCreate there. Running setupWindow twice would give the same result for this class, but it could apply a subclass's relative adjustment twice. I therefore keep a started flag and refresh only when onStart has already run before. The first show then performs the setup exactly once, from onCreate, as it does now.

The setters go through a small refreshWindow method that does nothing until setupWindow has stored popupView. This matters because setters are normally called before show, often in a constructor; TitleMorePop, for instance, calls setAutoDismiss(true). At that stage there is no view to measure, and the later setup reads the fields anyway. I test popupView rather than isShowing, so a change made while the dialog is hidden or dismissed also reaches the attributes. The price is one extra measurement per setter call, which is small. setAutoDismiss needs no refresh, since it passes its value to setCanceledOnTouchOutside directly and onTouchEvent reads the field on each event.

The dim needs a way back. At present setupWindow only ever clears FLAG_DIM_BEHIND, so running it again after setDimEnabled(true) would leave the window undimmed. Adding the flag whenever dimEnabled is true would be wrong too, because the default is true and that would force the flag onto a window whose theme does not set it. I record in dimCleared that this class has cleared the flag, and add it back only in that case. The clearing itself stays unconditional, as it is today. A popup that never turns the dim off therefore has its flags left alone.

Removing the anchor has a similar problem. With a null anchor, setupWindow skips the placement block, which is fine on a fresh window but not after an anchored run, because the anchor's gravity, x and y would remain in the attributes. I save those three values just before the first anchored placement and restore them when the anchor is gone. The anchored flag ensures that a second anchored run does not save the values computed by the first. Going from no anchor to an anchor needs nothing special.

The measurement also changes its meaning slightly. Its comment says the view is measured before layout, which holds only for the first run. On a later run the view has already been laid out, and measuring it with UNSPECIFIED leaves it with a size that ignores the window's limits. The parent could skip its own measure pass and lay the view out with that size. Calling view.requestLayout() after the measurement makes the next pass measure the view properly. On the first run the view still awaits its first layout, so the call is harmless there.

I considered following the anchor continuously with a layout or scroll listener. It would cover an anchor that moves while the popup is open, but it needs listeners that are registered on show, moved when the anchor changes and removed on dismiss. That is a separate feature with its own risk of leaks, and setting the anchor again already refreshes an open popup. setGravity is also outside this work: it comes from the base class, and the above or below choice reads getGravity on every run, so a new gravity counts from the next refresh. A popup hidden with hide and shown again does not pass through onStart, so there only a setter call refreshes it. The header comment should state the new rule and these limits in place of the old restriction.

Existing callers should keep compiling without changes. TitleMorePop and WebViewLongClickPop extend this class and implement createPopupView, and neither that method nor any setter signature changes. If some code calls one of the four setters after the first show today, the call is silently ignored, and it will now take effect. That is the behaviour being asked for, but it is worth checking callers that reuse an instance.

Tests should first pin the single setup on the first show, for example by counting setupWindow calls in a small subclass. They should then show a popup, dismiss it, move the anchor from y 500 to y 800 and expect 900 below it and 600 above it on the second show. Further cases are an offset change while open, dim off and then on, a default popup whose theme has no dim flag, and an anchor set to null after an anchored show, where gravity, x and y must return to their earlier values. A setter called before the first show should neither fail nor run the setup early.

@@ -2,8 +2,10 @@
  * Positions a SimpleBaseDialog next to an anchor view. setupWindow runs from
  * SimpleBaseDialog.onCreate after the base sizing, then recomputes the window's x and y from the
  * anchor's screen position, the popup's measured height and the dp offset. Without an anchor only
- * the width and dim changes apply. Setters must be called before the first show, because the
- * window is set up only in onCreate.
+ * the width and dim changes apply. Every later show, and every anchor, alignment, offset or dim
+ * setter called after onCreate, runs setupWindow again, so the popup takes the anchor's current
+ * position and the current settings. A new gravity, or a move of the anchor while the popup is
+ * open, counts only from the next such run.
  */
 package com.gx.dfttsdk.sdk.news.common.widget.dialog;
 
@@ -30,10 +32,24 @@
     private float offsetY;
     /**
      * The window dim is kept unless turned off, in which case FLAG_DIM_BEHIND is cleared in
-     * setupWindow.
+     * setupWindow. Turning it on again puts the flag back.
      */
     private boolean dimEnabled = true;
+    /** Whether this class has cleared FLAG_DIM_BEHIND, so only then is the flag added back. */
+    private boolean dimCleared;
     private boolean autoDismiss;
+    /** The view given to setupWindow; null until the dialog has been created. */
+    private View popupView;
+    /** Whether the dialog has been started before, that is, whether this is a later show. */
+    private boolean started;
+    /**
+     * Whether the window is placed by an anchor. The values below are the window's own ones from
+     * before that, restored when the anchor is removed.
+     */
+    private boolean anchored;
+    private int plainGravity;
+    private int plainX;
+    private int plainY;
 
     public BasePopup(Context context) {
         super(context);
@@ -49,22 +65,26 @@
 
     public T setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        refreshWindow();
         return self();
     }
 
     public T setAlignCenter(boolean alignCenter) {
         this.alignCenter = alignCenter;
+        refreshWindow();
         return self();
     }
 
     public T setOffset(float offsetXDp, float offsetYDp) {
         this.offsetX = offsetXDp;
         this.offsetY = offsetYDp;
+        refreshWindow();
         return self();
     }
 
     public T setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+        refreshWindow();
         return self();
     }
 
@@ -82,13 +102,24 @@
         if (window == null) {
             return;
         }
+        popupView = view;
         if (!dimEnabled) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimCleared = true;
+        } else if (dimCleared) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimCleared = false;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         // Replaces the base's share-of-screen width, so the popup is as wide as its view.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         if (anchorView != null) {
+            if (!anchored) {
+                plainGravity = lp.gravity;
+                plainX = lp.x;
+                plainY = lp.y;
+                anchored = true;
+            }
             int[] loc = new int[2];
             anchorView.getLocationOnScreen(loc);
             Rect frame = new Rect();
@@ -99,9 +130,12 @@
             // Forcing TOP makes lp.y a distance from the top. Any gravity set through setGravity
             // is used only to choose above or below in the next steps.
             lp.gravity = Gravity.TOP | (alignCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-            // The view is measured before layout, so its height is known for placing it above the
-            // anchor.
+            // The view is measured here, ahead of the window's own layout pass, so its height is
+            // known for placing it above the anchor.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // This measurement ignores the window's limits. On a later run the view is already
+            // laid out, so it has to ask for a new pass in order not to keep the size found here.
+            view.requestLayout();
             // For example, with the anchor at y 500 and 100 high and the popup 200 high, TOP gives
             // 300 and any other gravity gives 600.
             int y = getGravity() == Gravity.TOP ? loc[1] - view.getMeasuredHeight() : loc[1] + anchorView.getHeight();
@@ -111,8 +145,31 @@
             lp.x += dp2px(offsetX);
             // Clamped at 0, so a large upward offset cannot push the window above the top.
             lp.y = Math.max(0, y + dp2px(offsetY));
+        } else if (anchored) {
+            lp.gravity = plainGravity;
+            lp.x = plainX;
+            lp.y = plainY;
+            anchored = false;
         }
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show has just been set up from onCreate. Before a later one the anchor may
+        // have moved, so the window is set up again.
+        if (started) {
+            refreshWindow();
+        }
+        started = true;
+    }
+
+    /** Sets the window up again with the current settings; does nothing before onCreate. */
+    private void refreshWindow() {
+        if (popupView != null) {
+            setupWindow(popupView);
+        }
     }
 
     @Override
